Calling createView again on a shelf that is already showing books, for example to apply another style or item layout, leaves it blank and back at the start until the books are supplied again. The shelf should keep its books and scroll position through such a rebuild.

createView is written to be run more than once: it calls removeAllViews first so that inflated layouts do not stack. What it does not do is carry anything across. The recycler's adapter is replaced by a fresh MyBooksAdapter built from a context, layoutResId, a listener and stateManager, with no books among its arguments, so the new one probably starts out empty. The layout manager behind the divider is tied to the new recycler as well, so the place the reader had scrolled to goes with the old one.

I take both values from the outgoing recycler at the top of createView, before removeAllViews touches it. The alternative is a field holding the last list passed in, but that would outlive the adapter and could bring back stale books after the shelf is torn down. Reading from the live adapter ties the carry-over to a shelf that really has one. The books go into the new adapter before it is attached, and the layout manager then receives the saved state, which LinearLayoutManager applies at its next layout.

Take 12 books scrolled so that index 7 is the first visible. Today a second createView gives a new adapter without those 12, and once they are supplied again the list opens at index 0. With the change the new adapter holds the 12 books and layout starts from index 7. On a first call booksRecycler is not initialised, so both saved values are null and the shelf is built just as now.

LibraryFragment calls both createView and destroyView, and I want a rebuild after destroyView to start empty. That works if destroyView drops the adapter, which I still have to check. With a differently sized item layout the anchor book is kept, though its pixel offset may suit the new size less well. A test should pin the books and first visible position after two createView calls, the first-time build, and the empty start after destroyView.

@@ -59,7 +59,16 @@
         App.getApplicationComponent(getContext()).inject(this)
     }
 
+    /**
+     * Builds the shelf. When it is already showing books, they and the scroll position are carried
+     * over to the rebuilt list. After destroyView the list starts empty.
+     */
     fun createView(@StyleRes styleResId: Int, @LayoutRes layoutResId: Int, @StyleRes dividerStyleResId: Int) {
+        // Read before the old recycler is removed and booksRecycler is bound to the new one.
+        val previousRecycler = if (this::booksRecycler.isInitialized) booksRecycler else null
+        val previousBooks = (previousRecycler?.adapter as? MyBooksAdapter)?.items
+        val previousScrollState = previousRecycler?.layoutManager?.onSaveInstanceState()
+
         // Clears earlier content so createView can run again without stacking inflated layouts.
         removeAllViews()
 
@@ -78,7 +87,7 @@
                 layoutManager.orientation
         ))
 
-        booksRecycler.adapter = MyBooksAdapter(
+        val adapter = MyBooksAdapter(
                 booksRecycler.context,
                 layoutResId,
                 object: MyBooksAdapter.OnItemClickListener {
@@ -90,6 +99,12 @@
                 },
                 stateManager
         )
+        if (previousBooks != null) {
+            adapter.items = previousBooks
+            // Applied by the layout manager at its next layout.
+            layoutManager.onRestoreInstanceState(previousScrollState)
+        }
+        booksRecycler.adapter = adapter
     }
 
     fun destroyView() {
